The flash toggle in the live settings popup can fall out of step with the real flash. If the flash is on and the button is then disabled or hidden, for example when the camera switches to the front, the popup still remembers "on". When the button comes back it looks selected, and the first tap sends "off", so turning the flash on takes two taps. Once the flash becomes unavailable, the toggle should return to off.

The popup stores the flash state in mFlashOn. Each click flips the flag, sets the button's selected state to match and then reports the new value through onFlashClicked. Two methods can take the button away from the user. setFlashEnabled only calls mFlashView.setEnabled, and showOrHideFlashLayout only changes the visibility between VISIBLE and GONE. Neither one touches mFlashOn. The comment on setFlashEnabled even says this is deliberate, so that "the earlier flash state returns".

That remembered state is the problem. The fragment disables the button when getCameraStatus() is 1 and hides it whenever the front camera is in use. In both cases the torch is probably off afterwards, since a front camera has no torch to keep lit. The popup's flag does not know this.

Here is an example. The user turns the flash on, so mFlashOn is true and the button is selected. The user then switches to the front camera, so showOrHideFlashLayout(false) runs, and later switches back, so showOrHideFlashLayout(true) runs. Today the button reappears selected and mFlashOn is still true. The first tap sets it to false and sends onFlashClicked(false), which does nothing useful because the torch is already dark. The same thing happens after setFlashEnabled(false) followed by setFlashEnabled(true). With the fix, hiding or disabling the button clears the flag and the selected state. When the button comes back it shows off, and the first tap sends onFlashClicked(true).

I will reset the state in both setFlashEnabled(false) and showOrHideFlashLayout(false), using one small private helper so the two paths cannot drift apart. The reset does not call the listener. The listener is described as hearing about clicks, and telling the push side to turn off a flash that is unavailable could mean a call it does not expect. The popup only needs to stop claiming a state it cannot stand behind.

Enabling the button or showing it again leaves the state alone, which after a reset is already off. Repeated disabling is harmless because the reset is idempotent. The magic toggle is not affected: showOrHideMagicText keeps mMagicOn as it is, and beauty has no hardware state that disappears the same way. The constructor comment about the flash starting not selected stays true. The comment on setFlashEnabled must be rewritten, because its promise that the earlier state returns will no longer hold.

A test should cover five things. Click flash once, expecting true. Call setFlashEnabled(false) and then true, and check that the button is not selected. Click again and expect true to be reported, not false. Run the same sequence with showOrHideFlashLayout in place of setFlashEnabled. Finally, check that no flash callback fires during the disable or hide calls themselves.

@@ -82,18 +82,37 @@
     }
 
     /**
-     * This does not touch mFlashOn, so the earlier flash state returns when the button is enabled
-     * again.
+     * Disabling the flash button also turns its flag and selected state off: the flash cannot stay
+     * lit while the button is unusable, so the button comes back off when it is enabled again and
+     * the next click sends true.
      */
     public void setFlashEnabled(boolean enabled) {
         mFlashView.setEnabled(enabled);
+        if (!enabled) {
+            resetFlashState();
+        }
     }
 
+    /**
+     * Hiding the flash layout, as happens with the front camera, resets the flash state the same way.
+     */
     public void showOrHideFlashLayout(boolean show) {
         mFlashView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            resetFlashState();
+        }
     }
 
     public void showOrHideMagicText(boolean show) {
         mMagicView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the flash button back to its starting off state without reporting it; the listener only
+     * hears about clicks.
+     */
+    private void resetFlashState() {
+        mFlashOn = false;
+        mFlashView.setSelected(false);
+    }
 }
